The chip sync can miss real differences between the remote filters and the stored inbox chips. Two chips whose identifier and title differ can still compare as equal, as can different sub-selections. A chip whose position alone has changed is never updated, so its stored index goes stale. The sync should replace the stored chips whenever an index, identifier, title or sub-selection differs, and leave them alone otherwise. Customers would then not keep outdated filters. A stored chip without a sub-selection must still equal one with an empty sub-selection.

The sync decides whether to rewrite the stored row by building one string per chip and comparing the two lists of strings. Each string is the identifier, the title and the printed list of sub-selection entries, joined with no separator between identifier and title. That loses information in two ways: the boundaries between the fields disappear, and the index is not in the string at all. In both cases the comparison can report equality for chips that are not the same, and then neither deleteByKey nor loadSuspending runs.

The boundary problem is easy to show. A stored chip with identifier "1", title "12h" and no options gives the string "112h[]". A remote chip with identifier "11" and title "2h" gives "112h[]" as well, so the present code keeps the old chip. The sub-selection has the same flaw, because the list is printed with a comma and a space between entries. One entry with identifier "a" and title "1, b2" prints as "[a1, b2]", and so do two entries "a"/"1" and "b"/"2". If I compare the fields one by one, both pairs are unequal and the row is replaced.

The index problem comes from how positions are assigned. The index is the position in the remote list, and a dropped entry leaves a gap. Suppose the remote list holds an unusable entry followed by chip B, so B is stored with index 1. If the unusable entry later disappears from the remote list, B arrives with index 0. The strings for B are identical, so index 1 stays in the stored row. With the index in the comparison, 0 and 1 differ and the new list is written. The existing comment describes the omission openly, but the index is part of what gets stored, so I treat a stale one as a difference worth saving.

Adding a separator to the strings would be the smallest change, but any separator can also occur in a title, so it would only make collisions rarer. Comparing the ChipLocal lists directly is shorter still, but it relies on ChipLocal and ChipSubSelectionLocal having value equality over exactly these fields, which would have to be checked. It would also treat a null sub-selection and an empty one as different, unlike the present orEmpty call. I therefore prefer small private data classes that hold just the compared fields, with one function that builds them for both lists. This also removes the duplicated mapping expression.

The key fields are nullable, so they fit whether or not the chip types declare those properties as nullable. The orEmpty call stays, so a stored chip with a null sub-selection still equals a remote chip without options. List equality respects order, as it does for the lists of strings now, so reordered chips or options still cause a replacement. The debug message and the delete-then-store sequence stay as they are. The two comments that describe string keys and the omitted index have to change as well.

Callers would notice one effect: a customer whose stored index is already stale gets a single replacement at the next sync, and a later sync with the same remote list finds no difference. This assumes that the index is read back from storage as it was written. That is probably so, but it is worth checking, because otherwise every sync would rewrite the row.

Tests should pin down both kinds of missed difference. The "1"/"12h" and "11"/"2h" pair, the one-entry and two-entry sub-selections, and the shift of B from index 1 to index 0 should each lead to one delete and one store. An identical list should lead to neither, and the same holds for a stored null sub-selection compared with an empty one.

@@ -1,7 +1,7 @@
 /*
  * Turns remote filter entries into local inbox chips and replaces the stored chips only when the
- * new list differs from the stored one. Differences are found by comparing one string key per
- * chip, in list order.
+ * new list differs from the stored one. Differences are found by comparing one structured key per
+ * chip, in list order, so that every compared field keeps its own boundaries.
  */
 package unnamed
 
@@ -9,7 +9,8 @@
     private val items: List<FilterRemote>,
     private val repository: InboxCustomerRepository,
 ) {
-    // Replaces the stored chips when the remote list differs from them.
+    // Replaces the stored chips when the remote list differs from them in the index, identifier,
+    // title or sub-selection of any chip, or in the number or order of chips.
     suspend fun sync() {
         val remoteChips = items
         // Index is the position in the remote list, so a dropped entry leaves a gap: entries 0, 1
@@ -38,12 +39,9 @@
             .getByKey(InboxCustomerRepository.inboxTableName())?.chips
             .orEmpty()
 
-        // The key joins identifier, title and each sub-selection's identifier and title; index is
-        // left out, so chips differing only in index compare equal.
-        val newChipsPairs: List<String> = newChips.map { "${it.identifier}${it.title}${it.subSelection.orEmpty().map { "${it.identifier}${it.title}" }.toList()}" }.toList()
-        val oldChipsPairs: List<String> = oldChips.map { "${it.identifier}${it.title}${it.subSelection.orEmpty().map { "${it.identifier}${it.title}" }.toList()}" }.toList()
-
-        if (newChipsPairs != oldChipsPairs) {
+        // Index counts too: a chip that moved because an entry ahead of it came or went has to be
+        // stored again, even when the chips themselves are the same.
+        if (comparisonKeys(newChips) != comparisonKeys(oldChips)) {
             if (BuildFlags.DEBUG) {
                 logInfo("[craftsmen]Clear chips list")
             }
@@ -57,4 +55,28 @@
             )
         }
     }
+
+    // A chip without a sub-selection gets the same key as a chip with an empty one.
+    private fun comparisonKeys(chips: List<ChipLocal>): List<ChipKey> = chips.map { chip ->
+        ChipKey(
+            index = chip.index,
+            identifier = chip.identifier,
+            title = chip.title,
+            subSelection = chip.subSelection.orEmpty().map {
+                SubSelectionKey(identifier = it.identifier, title = it.title)
+            }
+        )
+    }
+
+    private data class ChipKey(
+        val index: Int?,
+        val identifier: String?,
+        val title: String?,
+        val subSelection: List<SubSelectionKey>,
+    )
+
+    private data class SubSelectionKey(
+        val identifier: String?,
+        val title: String?,
+    )
 }
